The step-scroll pane does the same thing in several places with copies that have to be kept in step by hand. The up and down requests each repeat the "ignore while a step is running" guard and the fixed 10-unit inset. The per-frame movement is a switch with one branch per direction that differ only in sign. Top and bottom pads are parsed twice with identical null handling. The touch handling spreads a short rule over nested branches and a flag. Fold these copies together so the pane is easier to read and change. Scrolling, timing, clamping and touch results must stay exactly as they are.

The pane does one job. A step request picks the row at one edge of the view, measures it, and sets a velocity and a timer. Each frame, `act` moves the scroll position by that velocity until the timer runs out. The job is simple, but the code spells it out in parallel copies, and each copy is a place where the two directions could drift apart.

The clearest duplication is in `stepScrollUp` and `stepScrollDown`. Both check `scrollDirection == ScrollState.SCROLL_NONE`, call `setScrollParamaters` with a computed position, and then store their own direction. The only real differences are the position and the direction. Up uses `container.height - getScrollY() - 10`. Down uses `container.height - getScrollY() - height + 10`. The comment about repeated presses not stacking sits in the up method only, though it applies to both. I want one private helper that takes the direction and the measuring position. It holds the guard and its comment once, calls `setScrollParamaters`, and records the direction. The two public methods then shrink to one call each. Their names and signatures stay, because they implement `StepScrollListener`, and `StepScrollBox` probably triggers them through that interface.

There is one small difference. Today the position is computed only inside the guard. With a helper it is computed as an argument before the guard runs. The expression only reads `container.height`, `getScrollY()` and `height` and does arithmetic, so computing it and then discarding it during a running step has no effect. The literal 10 in both expressions is the same idea: how far inside the view's edge the row is measured. I give it a named constant, `EDGE_INSET`, so the two directions cannot end up with different insets. It is an int, as the literal was, so the float arithmetic is unchanged.

The second piece of duplication is the switch in `act`. `SCROLL_DOWN` subtracts `stepScrollVelocity * delta` from the scroll position, and `SCROLL_UP` adds it. The switch only picks a sign. I move that sign into `ScrollState` as a field: -1 for down, 1 for up, 0 for none. The frame step then becomes a single `setScrollY(getScrollY() + scrollDirection.sign * stepScrollVelocity * delta)`. I considered keeping the switch and just pulling the multiplication into a local. That still leaves a branch per direction, and the direction already knows which way it points, so the enum is the natural place for it. The enum is package-private, and adding a constructor and a private field to it does not change how it is referred to by name.

I checked that the arithmetic is exactly the same, not just close. For down, the new expression computes `(-1 * stepScrollVelocity)` as an int and multiplies it by `delta`. That gives exactly the negation of `stepScrollVelocity * delta`, because negation is exact in floating point. Adding a negated value then gives the same result as subtracting. For example, with a scroll position of 100, a velocity of 200 and a delta of 0.016, both versions give 100 - 3.2 = 96.8 for down and 103.2 for up.

The one case where the old switch did nothing is `SCROLL_NONE` with a positive timer. With the new form that case would call `setScrollY` with an unchanged value. That state cannot happen, though. The timer is only set in `setScrollParamaters`, which is immediately followed by storing a real direction. The direction only goes back to `SCROLL_NONE` once the timer is at or below zero.

The third duplication is in `getCellVLength`. It runs `Integer.parseInt(cell.getPadBottom() == null ? "0" : cell.getPadBottom())` and then the same thing for the top pad, calling each getter twice when its pad is not null. A small helper that turns one pad string into an int fixes this. It returns 0 for null and otherwise calls `Integer.parseInt`. `getCellVLength` then becomes a single return of widget height plus bottom pad plus top pad. Java evaluates left to right, so the getters are still read in the same order: widget height, then bottom, then top. A non-integer pad still throws the same `NumberFormatException` from `parseInt`. A null pad still counts as 0; today it becomes the string "0" and parses to 0, and now it goes to 0 directly.

While in `setScrollParamaters`, I notice that `stepLen` is a private field that starts at 20. It is written right before it is read and is read nowhere else. It holds no state between calls, and its initial value is never used. Making it a local in `setScrollParamaters` removes a misleading field and says what it is: the measured height of the row for this step. `stepScrollVelocity` stays a field, because `act` reads it across frames. The row clamping and the example comment (60 units over 0.3 s giving 200) stay as they are and remain true.

`touchDown` is the last place. Today it starts with `handled = false` and branches on `super.touchDown`. If the base pane took the touch and holds touch focus, the focus is released and false is returned. If it took the touch without holding focus, true is returned. If it did not take the touch, the result is whether anyone holds touch focus. That reduces to an early return of false in the "took it and holds focus" case, followed by `return taken || stage.getTouchFocus(0) != null`.

Taking the inputs one by one: taken with focus on the pane gives unfocus and false, as before. Taken with focus elsewhere or empty gives true, as before. Not taken with some focus gives true. Not taken with no focus gives false. Short-circuiting means `getTouchFocus(0)` is still queried at most once per path that needs it. The comment in that method describes the rule in the old branch structure, so I reword it to fit the new shape while keeping the same meaning.

I leave `touchUp` and the empty `touchDragged` alone. The empty drag override is deliberate and documented. The pass-through `touchUp` is harmless, and it is not duplication.

A test should pin down several things. A step request during a running step does nothing, in both directions. After one down step with a known row height, the total movement over the timer equals the old movement, and the same holds for up. A cell with null pads measures as its widget height. A cell with pads "5" and "3" measures as height plus 8. The four touchDown combinations of taken and focus should return false, true, true and false in the order listed above, with `unfocus` called only in the first.

As a concrete step example, take `container.height` 500, a scroll position of 100 and a view `height` of 300. An up request measures at 500 - 100 - 10 = 390 and a down request at 500 - 100 - 300 + 10 = 110, before and after the change. If that row is 60 units with no pads and the timer is 0.3 seconds, the velocity is 200 either way.

@@ -15,11 +15,22 @@
 
 	private VerticalContainer container;
 	
+	/**
+	 * Each direction carries the sign applied to the step velocity when moving the scroll position.
+	 */
 	enum ScrollState {
-		SCROLL_DOWN, SCROLL_UP, SCROLL_NONE
+		SCROLL_DOWN(-1), SCROLL_UP(1), SCROLL_NONE(0);
+
+		private final int sign;
+
+		ScrollState(int sign) {
+			this.sign = sign;
+		}
 	};
 
-	private int stepLen = 20;
+	// Distance inside the view's top or bottom edge at which the row that sets a step is measured.
+	private static final int EDGE_INSET = 10;
+
 	private ScrollState scrollDirection = ScrollState.SCROLL_NONE;
 	private float scrollTimer = 0;
 	private int stepScrollVelocity = 100;
@@ -32,14 +43,7 @@
 	@Override
 	public void act(float delta) {
 		if (scrollTimer > 0) {
-			switch (scrollDirection) {
-				case SCROLL_DOWN:
-					setScrollY(getScrollY() - stepScrollVelocity * delta);
-					break;
-				case SCROLL_UP:
-					setScrollY(getScrollY() + stepScrollVelocity * delta);
-					break;
-			}
+			setScrollY(getScrollY() + scrollDirection.sign * stepScrollVelocity * delta);
 			scrollTimer -= delta;
 			if (scrollTimer <= 0) {
 				scrollDirection = ScrollState.SCROLL_NONE;
@@ -51,21 +55,15 @@
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
-
-		boolean handled = false;
-		if (super.touchDown(x, y, pointer)) {
-			// If the base pane took the touch and holds touch focus, that focus is released and
-			// the touch is reported as unhandled; a touch the base pane ignores still counts as
-			// handled while another actor holds focus.
-			if (stage.getTouchFocus(0) == this) {
-				stage.unfocus(this);
-			} else {
-				handled = true;
-			}
-		} else if (stage.getTouchFocus(0) != null) {
-			handled = true;
+		boolean taken = super.touchDown(x, y, pointer);
+		// If the base pane took the touch and holds touch focus, that focus is released and
+		// the touch is reported as unhandled; otherwise the touch counts as handled when the base
+		// pane took it or while another actor holds focus.
+		if (taken && stage.getTouchFocus(0) == this) {
+			stage.unfocus(this);
+			return false;
 		}
-		return handled;
+		return taken || stage.getTouchFocus(0) != null;
 	}
 
 	@Override
@@ -84,21 +82,24 @@
 
 	@Override
 	public void stepScrollUp() {
-		// A request made while a step is running is ignored, so repeated presses do not stack.
-		if (scrollDirection == ScrollState.SCROLL_NONE) {
-			setScrollParamaters(container.height - getScrollY() - 10);
-			scrollDirection = ScrollState.SCROLL_UP;
-		}
+		// The row just inside the top edge sets the step.
+		startStep(ScrollState.SCROLL_UP, container.height - getScrollY() - EDGE_INSET);
 	}
 
 	@Override
 	public void stepScrollDown() {
-		if (scrollDirection == ScrollState.SCROLL_NONE) {
-			// Uses the view's height, so the row just inside the bottom edge sets the
-			// step.
-			setScrollParamaters(container.height - getScrollY() - height + 10);
-			scrollDirection = ScrollState.SCROLL_DOWN;
+		// Uses the view's height, so the row just inside the bottom edge sets the
+		// step.
+		startStep(ScrollState.SCROLL_DOWN, container.height - getScrollY() - height + EDGE_INSET);
+	}
+
+	private void startStep(ScrollState direction, float posY) {
+		// A request made while a step is running is ignored, so repeated presses do not stack.
+		if (scrollDirection != ScrollState.SCROLL_NONE) {
+			return;
 		}
+		setScrollParamaters(posY);
+		scrollDirection = direction;
 	}
 
 	private void setScrollParamaters(float posY) {
@@ -108,7 +109,7 @@
 			row = container.getCells().size() - 1;
 		}
 		Cell cell = container.getCells().get(row);
-		stepLen = getCellVLength(cell);
+		int stepLen = getCellVLength(cell);
 		// Example: a 60-unit row and a 0.3 s timer give 200 units per second; the int cast drops
 		// any fraction.
 		stepScrollVelocity = (int)(stepLen / Config.STEP_SCROLL_TIMER);
@@ -116,12 +117,12 @@
 	}
 
 	private int getCellVLength(Cell cell) {
-		int vLen = cell.getWidgetHeight();
+		return cell.getWidgetHeight() + parsePad(cell.getPadBottom()) + parsePad(cell.getPadTop());
+	}
+
+	private int parsePad(String pad) {
 		// Pads come back as strings; null counts as 0, and any other value must be an integer
 		// string or parseInt throws.
-		vLen = vLen + Integer.parseInt(cell.getPadBottom() == null ? "0" : cell.getPadBottom());
-		vLen = vLen + Integer.parseInt(cell.getPadTop() == null ? "0" : cell.getPadTop());
-
-		return vLen;
+		return pad == null ? 0 : Integer.parseInt(pad);
 	}
 }
